The animation tests never check what is drawn after an animation has been played back to its first frame. They also never check that several animations built from one loaded table play independently of one another. Both are common in the game, so they need cover.

The "shared" test plays forward to frame 2 and back to frame 0, but it only checks the picture at the two ends of the forward run. On the way back it checks only `frameIndex` and the results of `advance()`. A regression could leave frame 2's regions or position in place while the index says 0, and nothing would catch it. I will draw once more after the reversal has settled on frame 0. The green block should be back at 10,10 and 30,10 should be black. That is the mirror of the check already made on frame 2, where 10,10 is black and the block sits at 30,10.

The second gap is sharing. `loadTable` reads the table once into a single `ByteReader`, and every `Animation` is built from that reader. If construction or advancing leaned on the reader's position, or on state kept per table rather than per animation, then a second animation of the same name would start in the wrong place. Advancing one animation could also move the other. Frame 2 of "shared" reuses frame 0's regions through flags 255, so that lookup also has to work when another animation has already been built from the same reader. I could have extended the existing test further, but a separate test keeps the intent clear. It also means a failure points at sharing rather than at frame timing.

For the new test I build two "shared" animations from `this.reader`. I advance the first twice, which takes it to frame 2 since frame 0's delay is 2 and frame 1 has none. The second must still report frame 0 and draw green at 10,10. The first draws green at 30,10. Then I advance the second twice. It must reach frame 2 and draw at 30,10 on its own, which shows the reuse of regions works for it too.

The expected values come only from what the table comment and the existing assertions already establish. Frame 0 is green at 10,10, frame 2 is green at 30,10, and an untouched screen point reads `Phone.BLACK`. Nothing in the existing checks is loosened.

@@ -58,6 +58,27 @@
         assertTrue(animation.advance());
         assertFalse(animation.advance());
         assertEquals(0, animation.frameIndex);
+        screen = this.drawn(animation, 0, 0);
+        Phone.assertBlockAt(Phone.GREEN, screen, 10, 10);
+        assertEquals(Phone.BLACK, Phone.pixel(screen, 30, 10));
+    }
+
+    @Test
+    public void animationsFromOneTablePlayIndependently()
+    {
+        Animation first = this.play("shared", 0, 0, 4, 4, 0);
+        Animation second = this.play("shared", 0, 0, 4, 4, 0);
+        assertTrue(first.advance());
+        assertTrue(first.advance());
+        assertEquals(2, first.frameIndex);
+        assertEquals(0, second.frameIndex);
+        Phone.assertBlockAt(Phone.GREEN, this.drawn(second, 0, 0), 10, 10);
+        Phone.assertBlockAt(Phone.GREEN, this.drawn(first, 0, 0), 30, 10);
+
+        assertTrue(second.advance());
+        assertTrue(second.advance());
+        assertEquals(2, second.frameIndex);
+        Phone.assertBlockAt(Phone.GREEN, this.drawn(second, 0, 0), 30, 10);
     }
 
     @Test
